Tile archives are only read correctly when they match one narrow layout. If the tiles sit more than one folder deep, such as maps/world/3/4/2.png, only the first folder is kept and no tile can be read. The zoom level is found only if the archive stores separate entries for the zoom folders, and many zip tools leave those out, so it often stays null. Detection should work from the tile paths themselves: it should keep the full folder path and report both the lowest and the highest zoom level that actually hold tiles.

The constructor opens the archive twice. First it opens a ZipFile for random access. Then it opens a ZipInputStream over a FileInputStream and steps through the entries until one matches a tile pattern. Two regexes run on the lowercased name. One is for a tile under a folder and one is for a tile at the root. For the first kind, rootDir becomes name.split(File.separator)[0], which keeps only the first path segment. The extension is taken from the original name. The stream is then handed to BitmapFactory with inJustDecodeBounds, but the options object is never read afterwards. After the scan, a loop from 0 to 21 calls zipFile.getEntry on rootDir plus the zoom number and keeps the first hit as zoomLevel.

This gives two separate failures. The first comes from keeping only one path segment. For an archive whose first tile is "maps/world/3/4/2.png", rootDir becomes "maps" and the extension "png". The zoom probe asks for "maps/0" through "maps/21", and none of those exist, so zoomLevel stays null. Then readTile(4, 2, 3) builds "maps/3/4/2.png", which is not in the archive, and returns null. Every tile in such an archive is unreachable, even though the scan did find a valid tile path.

The second failure comes from the zoom probe. As the existing comment admits, the probe only works when the archive has entries for the zoom folders. An archive holding only the files "7/66/45.png" and "8/132/90.png", with no directory entries, gets rootDir "" and extension "png", but zoomLevel stays null because no zoom folder entry is ever found. The tiles themselves read fine. Only the zoom information is missing, and a caller that relies on zoomLevel to know where the archive starts gets nothing.

Both failures share one cause. The scan looks at a single tile path and then guesses the rest of the layout. The fix is to let the tile paths carry that information. I am replacing the streaming scan with one pass over zipFile.entries(). A single case-insensitive pattern splits each name into an optional folder path, z, x, y and the extension. The folder group is greedy and ends at the last slash before the three numeric segments, so "maps/world/3/4/2.png" yields "maps/world" and a root tile yields a null group, which I map to "". The first match fixes rootDir and fileExtension as before, with the extension kept in its original case. Every later tile under the same rootDir then feeds its zoom number into a small helper. That helper widens zoomLevel downward and a new public maxZoomLevel upward.

I considered keeping the folder probe and only fixing rootDir. That would still leave zoomLevel null for archives without directory entries, which are common. I also considered a merged approach: count tiles, and also keep the probe so that an empty zoom folder still counts. But an empty zoom folder holds nothing readTile can return, so reporting it as the lowest zoom is misleading. With the new approach, zoomLevel is the lowest zoom that has at least one tile. An archive that stores an empty "world/4/" folder next to tiles at 5 now reports 5 where it used to report 4. This is a deliberate change and it belongs in the task description.

Walking zipFile.entries() instead of a ZipInputStream means the file is no longer read a second time from the start. The central directory the ZipFile has already loaded is enough. No local headers are parsed and no data is inflated. The BitmapFactory bounds decode goes too, since its result was never used. With it go the BitmapFactory, FileInputStream and ZipInputStream imports. Enumeration, Matcher and Pattern come in. Without a stream, the IOException catch around the scan has nothing left to catch, so the pass becomes a plain block guarded by zipFile != null. If opening failed, the old code still tried the stream scan and might set rootDir and fileExtension, but readTile returned null anyway. Now those fields simply keep their defaults. No caller can read a tile either way.

Tiles under a different folder path than the first one are skipped for the zoom range, because readTile can only build names under rootDir. Counting them would report zoom levels that readTile cannot serve. The first tile in entry order still decides rootDir, as it did in stream order before. The central directory usually lists entries in the same order as the local headers, so the choice of rootDir should not shift for ordinary archives.

The zoom helper has to respect what readTile can build. readTile writes z as a plain int, so a folder named "05" could never be looked up. The helper therefore skips two-digit names with a leading zero, and names longer than two digits. That also keeps Integer.parseInt away from digit runs that might not fit an int. Zoom numbers above 21 are ignored, which keeps the reported range inside the 0 to 21 window the old probe searched. The pattern itself still accepts such paths as tiles, exactly as the old regexes did, so the choice of rootDir and extension is unchanged for them.

Zip entry names always use a forward slash, whatever the platform separator is. Since rootDir can now contain inner slashes taken straight from the entry name, I build the lookup path in readTile with a forward-slash constant instead of File.separator. On Android the two are the same character, so lookups behave as before. The constant only states the zip rule where the path is built.

The header comment and the field comments describe the old behaviour. They talk about one top-level folder, streaming the entries and probing zoom folders, and the zoomLevel doc says it stays null when no zoom folder entry is found. All of these have to be rewritten to match: rootDir is a folder path of any depth, and zoomLevel and maxZoomLevel come from the tiles present under it.

The existing tests should still pass. For the archive with "world/", "world/5/", "world/5/16/11.jpg", "world/6/" and "world/6/33/22.jpg", the directory entries do not match the pattern because they end in a slash. The first tile gives rootDir "world" and extension "jpg" with zoom 5. The second tile raises maxZoomLevel to 6. zoomLevel is still 5, readTile(33, 22, 6) builds "world/6/33/22.jpg", and the swapped call still finds nothing. For "7/" and "7/66/45.png", rootDir stays "", the extension is "png" and zoomLevel is 7.

New tests should cover the cases that used to fail. An archive with only "maps/world/3/4/2.png" and "maps/world/4/8/5.png" should give rootDir "maps/world", zoomLevel 3 and maxZoomLevel 4, and readTile(4, 2, 3) should return the entry's bytes. An archive of root tiles with no directory entries should still get a zoom range. A tile stored under a second, different folder should not widen the range. An empty folder entry at a lower zoom should not lower zoomLevel. A "05" zoom folder and a folder numbered above 21 should be left out of the range.

The tile provider only reads tiles through readTile and owns the source through the public field, so the added maxZoomLevel field and the fuller rootDir do not disturb its calls. The field names it may rely on keep their names and types.

@@ -1,25 +1,26 @@
 /*
  * Reads map tiles from a zip archive laid out as z/x/y.ext, either at the archive root or under
- * one top-level folder. The constructor opens the file as a ZipFile for random access. It then
- * streams the entries to find the first tile path, from which it records rootDir and the
- * extension, and probes zoom folders 0 to 21 for the lowest one present. readTile builds entry
- * paths from those values and returns the bytes of the entry. If opening the archive fails,
+ * a folder path of any depth. The constructor opens the file as a ZipFile for random access and
+ * walks its entry list once. The first tile path found gives rootDir and the extension; every
+ * tile under that rootDir then widens the zoom range within 0 to 21, so the archive needs no
+ * folder entries. readTile builds entry paths from those values and returns the bytes of the
+ * entry. If opening the archive fails,
  * zipFile stays null and every readTile returns null.
  */
 package app.cache.tile;
 
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipTileSource {
 
@@ -29,7 +30,8 @@
     public ZipFile zipFile;
 
     public File file;
-    // empty when the tiles lie at the root of the archive
+    // folder path before z/x/y, such as "maps/world", without a trailing separator; empty when
+    // the tiles lie at the root of the archive
     public String rootDir = "";
     /**
      * Copied from the first tile entry found, in its original case, so that later lookups build
@@ -37,9 +39,21 @@
      */
     public String fileExtension;
     /**
-     * Stays null when no zoom folder entry is found.
+     * Lowest zoom level with a tile under rootDir. Stays null when no tile is found.
      */
     public Integer zoomLevel = null;
+    /**
+     * Highest zoom level with a tile under rootDir. Stays null when no tile is found.
+     */
+    public Integer maxZoomLevel = null;
+
+    // Entry names in a zip always use '/', whatever the platform separator is.
+    private static final String ZIP_SEPARATOR = "/";
+    // Tile paths with a higher zoom level do not count toward the zoom range.
+    private static final int MAX_ZOOM = 21;
+    // An optional folder path, then z/x/y and an image extension. Case is ignored, so the
+    // extension group keeps the case it has in the archive.
+    private static final Pattern TILE_PATH = Pattern.compile("(?:(.*)/)?([0-9]+)/([0-9]+)/([0-9]+)\\.(png|jpg|jpeg)", Pattern.CASE_INSENSITIVE);
 
     public ZipTileSource(File file) {
         this.file = file;
@@ -54,54 +68,25 @@
 
         Date afterOpenedZip = new Date();
 
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(this.file));
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                String name = ze.getName();
-                // A tile under at least one folder, such as "tiles/3/4/2.png", sets rootDir to
-                // "tiles"; only the first path segment is kept.
-                if (name.toLowerCase().matches(".*/[0-9]+/[0-9]+/[0-9]+\\.(png|jpg|jpeg)")) {
-                    rootDir = name.split(File.separator)[0];
-                    int extSep = ze.getName().lastIndexOf(".");
-                    if (extSep > 0) {
-                        fileExtension = ze.getName().substring(extSep + 1);
-                    }
-                    BitmapFactory.Options bitmapBounds = new BitmapFactory.Options();
-                    bitmapBounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(zis, null, bitmapBounds);
-                    break;
-                } else if (name.toLowerCase().matches("[0-9]+/[0-9]+/[0-9]+\\.(png|jpg|jpeg)")) {
-                    int extSep = ze.getName().lastIndexOf(".");
-                    if (extSep > 0) {
-                        fileExtension = ze.getName().substring(extSep + 1);
-                    }
-                    BitmapFactory.Options bitmapBounds = new BitmapFactory.Options();
-                    bitmapBounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(zis, null, bitmapBounds);
-                    break;
+        if (zipFile != null) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                Matcher tile = TILE_PATH.matcher(entries.nextElement().getName());
+                if (!tile.matches()) {
+                    continue;
                 }
+                String tileRoot = tile.group(1) != null ? tile.group(1) : "";
+                if (fileExtension == null) {
+                    // The first tile entry fixes the folder path and the extension; a tile such
+                    // as "maps/world/3/4/2.png" sets rootDir to "maps/world".
+                    rootDir = tileRoot;
+                    fileExtension = tile.group(5);
+                } else if (!tileRoot.equals(rootDir)) {
+                    // Tiles under another folder cannot be reached through rootDir.
+                    continue;
+                }
+                countZoom(tile.group(2));
             }
-            // The scan stops at the first tile entry it finds.
-            zis.close();
-
-
-            // lowest zoom level that has a folder in the archive
-            for (int i = 0; i <= 21; i++) {
-                String rawZipPath = (!rootDir.isEmpty() ? rootDir + File.separator : "") + i;
-                // The lookup depends on the archive having entries for the zoom folders. The loop
-                // runs to 21, but only the first level found is kept.
-                ZipEntry zipEntry = zipFile != null ? zipFile.getEntry(rawZipPath) : null;
-
-                if (zipEntry != null) {
-                    if (zoomLevel == null) {
-                        zoomLevel = i;
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         Date end = new Date();
@@ -117,7 +102,7 @@
      */
     public byte[] readTile(int x, int y, int z) {
         byte[] fileData = null;
-        String rawZipPath = (rootDir.isEmpty() ? "" : rootDir + File.separator) + z + File.separator + x + File.separator + y + "." + fileExtension;
+        String rawZipPath = (rootDir.isEmpty() ? "" : rootDir + ZIP_SEPARATOR) + z + ZIP_SEPARATOR + x + ZIP_SEPARATOR + y + "." + fileExtension;
         ZipEntry zipEntry = zipFile != null ? zipFile.getEntry(rawZipPath) : null;
         if (zipEntry != null) {
             InputStream inputStream = null;
@@ -156,4 +141,25 @@
 
         return fileData;
     }
+
+    /**
+     * Widens zoomLevel and maxZoomLevel to take in the zoom folder name of a tile path. Names
+     * longer than two digits, with a leading zero or above MAX_ZOOM are skipped, as readTile
+     * could not build them.
+     */
+    private void countZoom(String zoomName) {
+        if (zoomName.length() > 2 || (zoomName.length() == 2 && zoomName.charAt(0) == '0')) {
+            return;
+        }
+        int z = Integer.parseInt(zoomName);
+        if (z > MAX_ZOOM) {
+            return;
+        }
+        if (zoomLevel == null || z < zoomLevel) {
+            zoomLevel = z;
+        }
+        if (maxZoomLevel == null || z > maxZoomLevel) {
+            maxZoomLevel = z;
+        }
+    }
 }
